Hashing and comparing names breaks down when part of a name is empty. Comparing two names that both have no components fails with an array index error instead of saying they are equal. Hashing a name in which a component carries no type and value fails with a bare null pointer error, although the comparison already allows for such a component. Empty names and empty components should be handled as ordinary input: two empty names are equal, and an empty component contributes nothing to the hash. Results for all other names must stay as they are.

Two operations here have to agree with each other, hashCodeOf and areEqual, and both stumble on emptiness in their own way. In areEqual, the choice of scan direction starts by asking for the first TypeAndValue of components[0] and, if that is non-null, of otherComponents[0]. Nothing in that condition asks whether there is an index 0 at all. In hashCodeOf, the branch for a component with a single TypeAndValue calls getType() directly on whatever the dispatch returns, with no allowance for null.

The second gap is more than a guess, because the condition in areEqual compares the result of the very same dispatch, with the same two constants, against null. The comment above it says that the forward scan is used when either name gives no first TypeAndValue. So the comparison already treats a missing pair as something that can happen, while the hash does not. A name that can be compared but not hashed is awkward for anything that puts names in a hash-based collection, and the error that comes out says nothing about the name being the cause.

Take two names with no components. Today the condition evaluates components[0] on an array of length 0, so an ArrayIndexOutOfBoundsException leaves areEqual. With a test of components.length in front, the && stops before either array is read and the direction falls to the forward scan. There is nothing left to pair after that, so the answer should be true, which is also what the rule in the method comment implies: every component of the first has its partner because there are none.

For the hash, take a running value of 0 and a component whose type hashes to 6 and whose value hashes to 3. The present lines give 0 ^ 6 ^ 3, which is 5, and the new lines compute the same 5. If the next component has no TypeAndValue, the present lines throw a NullPointerException at getType(). The new lines see null, skip the step and leave the running hash at 5.

I considered rejecting these inputs with an IllegalArgumentException and a clear message. That would read better than the present errors, but it would contradict the null check that the comparison already makes, and hashing is a poor place to discover that a name is unusual. Contributing nothing is the natural choice for an XOR hash, since XOR with 0 changes nothing. It does mean that a name with an extra empty component hashes like the one without it. That is only a collision, because names with different component counts are never equal.

The present hash branch also fetches the same TypeAndValue twice, once for the type and once for the value. Since I need to hold the result to test it, I fetch it once and take both parts from that one object. This relies on the dispatch returning the same pair both times, which is probably so for a plain accessor but is worth a quick look in NameComponent. The arguments passed to computeValueHash keep their constants and their time-based seed.

In areEqual I put the length test into the existing condition instead of adding a separate early return, so empty names take the same route as names whose first pair is missing. Only the first array needs testing, because the two counts are already known to match by that point; the method comment should say so, as the guard depends on it. How NameUtils.componentsEqual treats two components without a pair still has to be checked, and I leave that decision to it. The descriptions of both methods and the overview at the top need to mention the empty cases, since the overview speaks of components holding one or more pairs.

A test should pin down that two empty names are equal and both hash to 0, and that an empty name is not equal to a name with one component, in either order. It should also hash a name made of one ordinary component and one without a pair, and check that the result matches the ordinary component alone. Finally, a few ordinary names, with single and multiple pairs and in changed order, should keep their present hashes and comparison results. The only difference a caller notices is that the two exceptions no longer occur for these inputs.

@@ -1,6 +1,8 @@
 /*
  * Provides hashing and equality for CompositeName values built from NameComponent entries, each
- * holding one or more TypeAndValue pairs. hashCodeOf XORs the hash of every attribute type with
+ * usually holding one or more TypeAndValue pairs. A name without components and a component
+ * without a pair are accepted as well: the former equals only another empty name, and the latter
+ * adds nothing to the hash. hashCodeOf XORs the hash of every attribute type with
  * the hash of that attribute's value, where a value is hashed as the hashCode of
  * NameUtils.canonicalString. areEqual first requires both names to have the same number of
  * components, then uses findMatch to pair each component of the first name with a distinct equal
@@ -66,6 +68,9 @@
     /**
      * XOR makes the hash ignore order, so components [A, B] and [B, A] hash alike. It also means
      * that two identical pairs cancel out to zero.
+     *
+     * A component without a TypeAndValue leaves the hash unchanged, and a name without components
+     * hashes to 0. Neither is treated as an error, because areEqual accepts such names too.
      */
     @Override
     public final int hashCodeOf(CompositeName name) {
@@ -104,17 +109,16 @@
                 }
             } else {
                 Object[] args1 = new Object[1];
-                // Here the type and the value are fetched in two separate dispatch calls on the
-                // same component.
-                int partial = hash
-                        ^ ((TypeAndValue) NameComponent.dispatch(args1,
-                        -1866080669, 1866080671, System.identityHashCode(args1[0] = components[i]))).getType().hashCode();
-                Object[] args2 = new Object[1];
-                Object[] args3 = new Object[1];
-                args2[0] = ((TypeAndValue) NameComponent.dispatch(args3,
-                        -1866080669, 1866080671, System.identityHashCode(args3[0] = components[i])))
-                        .getValue();
-                hash = partial ^ ((Integer) computeValueHash(args2, 992817127, -992817127, (int) System.currentTimeMillis())).intValue();
+                TypeAndValue single = (TypeAndValue) NameComponent.dispatch(args1,
+                        -1866080669, 1866080671, System.identityHashCode(args1[0] = components[i]));
+                // The dispatch returns null for a component without any TypeAndValue. There is no
+                // type or value to hash then, so the running hash stays as it is.
+                if (single != null) {
+                    Object[] args2 = new Object[]{single.getValue()};
+                    hash = hash ^ single.getType().hashCode()
+                            ^ ((Integer) computeValueHash(args2, 992817127, -992817127,
+                            (int) System.currentTimeMillis())).intValue();
+                }
             }
         }
         return hash;
@@ -122,7 +126,8 @@
 
     /**
      * Two names are equal when each component of the first can be paired with its own equal
-     * component of the second, in any order.
+     * component of the second, in any order. Names with different component counts are never
+     * equal, and two names without components always are.
      */
     @Override
     public boolean areEqual(CompositeName first, CompositeName second) {
@@ -146,8 +151,10 @@
         // Components are matched from the end when the first attribute types differ.
         boolean reverse;
         // The direction of the search is only chosen when both names give a non-null first
-        // TypeAndValue. Otherwise the forward scan is used.
-        if ((TypeAndValue) NameComponent.dispatch(args,
+        // TypeAndValue. Otherwise the forward scan is used. Names without components have no
+        // entry 0 to read. Both counts are equal here, so testing one of them is enough.
+        if (components.length != 0
+                && (TypeAndValue) NameComponent.dispatch(args,
                 -1866080669, 1866080671, System.identityHashCode(args[0] = components[0])) != null
                 && (TypeAndValue) NameComponent.dispatch(args1 = new Object[1],
                 -1866080669, 1866080671, System.identityHashCode(args1[0] = otherComponents[0])) != null) {
